When the list editor loses a coordinate while a map image is still loading for the icon, the plus placeholder is shown but the old load keeps running. It can finish later and draw a map of a point that no longer exists. Once the pair gives no map, the icon should show the placeholder and stay that way until there is a map again. The map preview code also needs reworking so it is plain which value is latitude and which is longitude, because its current names mislead. Texts, pin, background and map settings stay the same.

The icon has two outcomes in the 0x65 block. With a URL, Glide loads the static map into the view with a placeholder, an error image and a cross-fade. Without one, the code calls setImageDrawable with the plus drawable and does nothing else. The second path is where the trouble lies, because it touches only the ImageView and never tells Glide that the image it may still be fetching is no longer wanted.

Glide keeps one current request per view. When a new load goes into the same view, it drops the previous request itself, so moving from one point to another is already safe. A plain setImageDrawable is invisible to it. The request started for the earlier point stays attached to the icon, and when its bytes arrive it sets its result on the view, over the placeholder.

Take depthLabel 36.5 and durationLabel 14.25. Both values are present, so the background is null, a URL is built and the load starts. Before it finishes, durationLabel becomes null. The flags are 0x1, which meets 0x65, so the block runs again: the gray shape becomes the background, and I expect pointFromLatLng to give no point for half a pair. imageUrl then falls to an empty string and the plus is set.

Under the present lines, the map for 36.5 and 14.25 can still land a moment later. The user then sees a map with a pin on a gray background, while the longitude field is empty. Under the new lines the same pass leaves imageUrl null, the request is cleared first and the plus is set after it. Nothing is left that could overwrite it.

The order inside that path matters. Clearing a Glide target resets the drawable of the view to the placeholder of the old request, or to nothing if it had none. If I set the plus first and cleared afterwards, the result would depend on what the old request happened to carry. Clearing first and then calling setImageDrawable gives the plus every time, including when the icon has never had a request, in which case the clear has nothing to do.

I also considered leaving the request alone and checking on arrival whether the coordinates still match, through a listener. That would need the binding to remember which point it last asked for, and it would still spend the download. Cancelling is what the library offers for exactly this case, and it adds no state to the binding.

The second weakness is in the names. The latitude sits in viewModelDepthLabelGetValue and the longitude in depthLabelGetValue, although the latter is read from durationLabel. A comment has to explain this pairing, and the marker code depends on it, since Point.fromLngLat takes the longitude first. Anyone who touches this block could easily swap the two. I read them once as latitude and longitude, and the comment can then state the mapping instead of warning about it.

Those names run through every use: the coordinate text, the background choice, the call to pointFromLatLng, the pin and the depth text. The logic at each of these stays as it is. For a longitude of 14.25 the text is "14.25" before and after; for a null longitude it is null before and after. The argument order into pointFromLatLng is still depth value, then duration value, and the two later calls with nulls remain because I have no reason to question them here.

The transform has the same problem on a smaller scale. It is read from viewModel.throttle but stored as viewModelStorage, which says nothing true about it. Calling the local viewModelThrottle matches the way the neighbouring locals are named after the property they come from.

The loading code itself applies the placeholder options twice, once directly on the builder and once through a second options object that may also hold the transform. It also has separate branches for whether that second object exists yet. One RequestOptions that gains the placeholder when the drawable exists and the transform when throttle is set describes the same request. If both are absent, applying empty options changes nothing, so the former skip is not needed.

I move the preview work out of executeBindings into three private functions: one that sets the background and picks the path, one for the empty case and one for the load. That keeps the binding pass down to a single call under the 0x65 mask, and it puts the rule that a missing map ends the old load in a single place. I keep building the URL where it is, since its inputs are read there and moving it would bring no gain.

The empty-string fallback for imageUrl loses its purpose. It only existed to steer the icon to the placeholder, and the check there is isNullOrEmpty, which already accepts null. Leaving imageUrl as null says directly that there is no map. The check still treats an empty URL the same way, should one ever come out of the builder.

Nothing changes for code that creates the binding. The mapper constructs it from a view and a component, and that constructor is untouched. The new functions are private, and no mask or slot moves. The one difference visible from outside is that a load running for the icon ends as soon as the pair gives no map, which is the point of the work.

A test should bind a model with both coordinates, run the pending bindings, then set one coordinate to null before the image arrives and run them again. It should check that the icon shows the plus, has the gray background and still shows the plus once the first load would have finished. A second case should restore the coordinate and expect a fresh load with no background. A third should start with no coordinates at all, to pin down that clearing an icon with no request is harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds the list editor screen to MyListEditorViewModel. The durationLabel and depthLabel values
  * are used as a coordinate pair: they fill two text fields, choose the icon background, and build
- * a Mapbox static map URL that Glide loads into the icon. canSubmit shows the add button,
+ * a Mapbox static map URL that Glide loads into the icon. While the pair gives no map, the icon
+ * shows a plus placeholder and no load is left running for it. canSubmit shows the add button,
  * selectedLabel enables the description layout, and the type byte selects the activity name in
  * nameInput. LiveData changes reach onFieldChange and the onChangeModel methods, which set one bit
  * each. executeBindings takes the bits under the lock, then re-reads, re-registers and applies
@@ -153,7 +154,7 @@
 
 
         var viewModelSelectedLabel: LiveData<Boolean>? = null
-        var viewModelStorage: Transformation<Bitmap>? = null
+        var viewModelThrottle: Transformation<Bitmap>? = null
         var imageUrl: String? = null
         var viewModelDurationLabel: LiveData<Double?>? = null
         var durationToString: String? = null
@@ -178,7 +179,7 @@
                     // read viewModel.depthLabel
                     viewModelDepthLabel = viewModel.depthLabel
                     // read viewModel.throttle
-                    viewModelStorage = viewModel.throttle
+                    viewModelThrottle = viewModel.throttle
                     // read viewModel.mapboxAccessToken
                     viewModelMapboxAccessToken = viewModel.mapboxAccessToken
                 }
@@ -187,22 +188,14 @@
                 updateLiveDataRegistration(0, viewModelDurationLabel)
                 updateLiveDataRegistration(2, viewModelDepthLabel)
 
-                // viewModelDepthLabelGetValue holds depthLabel's value and depthLabelGetValue
-                // holds durationLabel's value. The marker and text code below relies on this
-                // pairing.
-                val viewModelDepthLabelGetValue = if (viewModelDepthLabel != null) viewModelDepthLabel.value else null
-                val depthLabelGetValue = if (viewModelDurationLabel != null) viewModelDurationLabel.value else null
-
+                // depthLabel carries the latitude and durationLabel the longitude. Everything
+                // below uses the pair under these two names.
+                val latitude = viewModelDepthLabel?.value
+                val longitude = viewModelDurationLabel?.value
 
                 // Only a change touching slot 0 (0x61) recomputes this text. Otherwise it stays
                 // null, and the setText call below is skipped for the same mask.
-                durationToString = if (dirtyFlags and 0x61L != 0L) {
-                    if (depthLabelGetValue != null) {
-                        depthLabelGetValue.toString()
-                    } else {
-                        null
-                    }
-                } else null
+                durationToString = if (dirtyFlags and 0x61L != 0L) longitude?.toString() else null
 
                 // The drawable and the string lookups further down both resolve against the root
                 // view's context.
@@ -210,7 +203,7 @@
 
                 // The gray rounded background shows only while either coordinate is missing. Once
                 // both are present the map image fills the icon instead.
-                if (viewModelDepthLabelGetValue != null && depthLabelGetValue != null) {
+                if (latitude != null && longitude != null) {
                     drawable = null
                 } else {
                     drawable = ContextCompat.getDrawable(context, R.drawable.bg_btn_rounded_12_gray40)
@@ -218,7 +211,7 @@
 
                 // Passing both values through pointFromLatLng, then twice more with nulls, leaves
                 // latLng as whatever those calls return. When it is null, no map URL is built.
-                var latLng = MyListEditorViewModel.pointFromLatLng(null, viewModelDepthLabelGetValue, depthLabelGetValue)
+                var latLng = MyListEditorViewModel.pointFromLatLng(null, latitude, longitude)
                 latLng = MyListEditorViewModel.pointFromLatLng(latLng, null, null)
                 latLng = MyListEditorViewModel.pointFromLatLng(latLng, null, null)
 
@@ -227,14 +220,13 @@
                     // The list is always handed to the builder. It stays empty when a coordinate
                     // is missing.
                     val markerListWithLatLng = ArrayList<StaticMarkerAnnotation>()
-                    // The pin is added only when both coordinates exist. fromLngLat takes
-                    // longitude first, so durationLabel is the longitude here and depthLabel the
-                    // latitude.
-                    if (viewModelDepthLabelGetValue != null && depthLabelGetValue != null) {
+                    // The pin is added only when both coordinates exist. fromLngLat takes the
+                    // longitude first.
+                    if (latitude != null && longitude != null) {
 
                         val staticMarker = StaticMarkerAnnotation.builder()
                         staticMarker.iconUrl("https://static.example/app-material/ic_pin_divespot.png")
-                        staticMarker.lnglat(Point.fromLngLat(depthLabelGetValue, viewModelDepthLabelGetValue))
+                        staticMarker.lnglat(Point.fromLngLat(longitude, latitude))
                         markerListWithLatLng.add(staticMarker.build())
                     }
 
@@ -263,18 +255,15 @@
                 }
 
 
-                // An empty string instead of null makes the icon below fall back to the plus
-                // placeholder.
-                if (imageUrl == null) {
-                    imageUrl = ""
-                }
+                // Without a point imageUrl stays null. showMapPreview then ends any load still
+                // running for the icon and shows the plus placeholder.
 
                 // This needs 0x64 (the depth bit, the view model or a full rebind) and a non-null
                 // depth value. Example: only durationLabel changed, so the flags are 0x1.
                 // durationToString is rebuilt and the icon reloads, but titleInput is left as it
                 // is because 0x1 fails 0x64.
-                if (dirtyFlags and 0x64L != 0L && viewModelDepthLabelGetValue != null) {
-                    depthToString = viewModelDepthLabelGetValue.toString()
+                if (dirtyFlags and 0x64L != 0L && latitude != null) {
+                    depthToString = latitude.toString()
                 }
 
 
@@ -346,46 +335,7 @@
         }
 
         if (dirtyFlags and 0x65L != 0L) {
-            with(this.icon) {
-                // The background is replaced on every pass through this block. It is null once
-                // both coordinates are present and the gray rounded shape otherwise.
-                background = drawable
-
-                // The same plus drawable serves as the placeholder, the error image and the image
-                // shown for an empty URL.
-                val placeHolder = AppCompatResources.getDrawable(context, R.drawable.ic_plus_gray)
-                val request = Glide.with(context).asDrawable()
-                // With no URL only the placeholder is set. An earlier request into this view is
-                // not cancelled here.
-                if (imageUrl.isNullOrEmpty()) setImageDrawable(placeHolder)
-                else {
-                    // GlideUrl wraps the static map URL. Nothing is fetched until into() is called
-                    // at the end of the chain.
-                    var requestBuilder = request.load(GlideUrl(imageUrl))
-                    var options: RequestOptions? = null
-                    if (placeHolder != null) {
-                        options = RequestOptions().placeholder(placeHolder).error(placeHolder)
-                        // The placeholder options are applied once here and again through options
-                        // at the end. The throttle transform is added only to the second copy.
-                        requestBuilder = requestBuilder.apply(RequestOptions().placeholder(placeHolder).error(placeHolder))
-                    }
-                    if (viewModelStorage != null) {
-                        // options carries a transform only when throttle is non-null. With both
-                        // the placeholder and throttle null, no options are applied.
-                        options = if (options != null) {
-                            options.transform(viewModelStorage)
-                        } else {
-                            RequestOptions().transform(viewModelStorage)
-                        }
-                    }
-                    if (options != null) {
-                        requestBuilder = requestBuilder.apply(options)
-                    }
-                    // Cross-fades from the placeholder to the map image once it has loaded.
-                    requestBuilder.transition(DrawableTransitionOptions.withCrossFade()).into(this)
-                }
-            }
-
+            showMapPreview(imageUrl, drawable, viewModelThrottle)
         }
 
         if (dirtyFlags and 0x70L != 0L) {
@@ -410,6 +360,66 @@
 
             TextViewBindingAdapter.setText(this.descriptionInput, durationToString)
         }
+    }
+
+    /**
+     * Puts the map into the icon, or the plus placeholder when there is no map URL. Both paths end
+     * whatever the icon was loading before, so a map of an older point cannot arrive later.
+     */
+    private fun showMapPreview(
+        imageUrl: String?,
+        background: Drawable?,
+        throttle: Transformation<Bitmap>?
+    ) {
+        // The background is replaced on every call. It is null once both coordinates are present
+        // and the gray rounded shape otherwise.
+        icon.background = background
+
+        // The same plus drawable serves as the placeholder, the error image and the image shown
+        // when there is no URL.
+        val placeHolder = AppCompatResources.getDrawable(icon.context, R.drawable.ic_plus_gray)
+        if (imageUrl.isNullOrEmpty()) {
+            clearMapPreview(placeHolder)
+        } else {
+            loadMapPreview(imageUrl, placeHolder, throttle)
+        }
+    }
+
+    /**
+     * Cancels the icon's current Glide request, if it has one, and shows the placeholder.
+     */
+    private fun clearMapPreview(placeHolder: Drawable?) {
+        // Glide resets the view's drawable when it drops a request, so the placeholder has to be
+        // set after the clear.
+        Glide.with(icon.context).clear(icon)
+        icon.setImageDrawable(placeHolder)
+    }
+
+    /**
+     * Loads the static map into the icon. Glide drops the view's previous request by itself when
+     * the new one starts.
+     */
+    private fun loadMapPreview(
+        imageUrl: String,
+        placeHolder: Drawable?,
+        throttle: Transformation<Bitmap>?
+    ) {
+        var options = RequestOptions()
+        if (placeHolder != null) {
+            options = options.placeholder(placeHolder).error(placeHolder)
+        }
+        // The map is transformed only when the view model supplies a throttle.
+        if (throttle != null) {
+            options = options.transform(throttle)
+        }
+
+        // Nothing is fetched until into() is called at the end of the chain. The map image
+        // cross-fades in from the placeholder once it has loaded.
+        Glide.with(icon.context).asDrawable()
+            .load(GlideUrl(imageUrl))
+            .apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(icon)
     }
 
     override fun hasPendingBindings(): Boolean {
